The list writer picks its behaviour from a bare type number, and only 0 is checked. Any other value, whether a typo, a stale constant or a negative number, silently becomes the update path, so a caller meaning something else ends up running per-entity updates against the favourites table without any error. The accepted type values should be named so callers can refer to them, and an unknown type should be rejected as soon as the writer is built, before any transaction opens. Callers passing 0 for insert and 1 for update must behave exactly as they do now.

Today `call()` switches on `queryType` with only two branches: `case 0` hands the whole list to the insertion adapter, and `default` covers everything else by acquiring one statement from `__updateAdapterOfFavoriteMealEntity` and binding each entity onto it. The constructor stores the type without looking at it. So the only value that means "update" by design is 1, but 2, 7 or -1 mean it just as much, and none of them is treated as a mistake.

That matters because this writer edits the user's saved favourites inside a database transaction. If someone adds a third mode in a caller, or passes a wrong constant, the mistake does not show up as an error. It shows up as update statements run against the favourites table, which for brand-new rows probably match nothing and quietly drop the data. The backup merge is the known user, and it passes 0 for new favourites and 1 for updated ones. Both must keep working unchanged.

I want two things. First, named values for the two accepted types, public on the class so callers can write them instead of literals. Second, a check in the constructor that throws `IllegalArgumentException` for anything other than those two. Checking in the constructor, rather than only in `call()`, means the error is raised where the bad value is written. The writer is usually handed to something that runs it later, maybe on another thread, and an error raised there would be far from its cause. It also means no transaction is ever begun for a type the writer does not understand.

Inside `call()` the labels become `case INSERT` and `case UPDATE`. The old `default` is no longer the update branch. There is still a `default` at the end of the switch, because the method must return or throw on every path. It throws `IllegalStateException`, and after the constructor check it can only be reached if the field were changed by some other means. I prefer that to making the update branch the default again, which would bring back the same silent fallback the task removes. Since the constants are compile-time `static final int`s, they are legal case labels and hold the same values 0 and 1, so the two existing callers compile to the same behaviour.

I also looked at deriving the type from a boolean or an enum. A boolean would change the constructor signature that the merge code calls with an int. An enum would do the same. Keeping the int parameter and adding named ints keeps every current call site valid.

Two examples make the difference clear. With type 1 and a list of three entities, the present code and the new code behave the same: they begin a transaction, bind and call the shared statement three times, release it once, mark success and return `Unit.INSTANCE`. With type 2 and the same list, the present code takes the `default` branch and runs those same three updates, then returns `Unit`. The new code throws `IllegalArgumentException` with the message "Unknown favorite meal list write type: 2" from the constructor, and `call()` never runs, so `beginTransaction` is never reached.

The file's header comment says that "any other type" takes the update path. That stops being true, so it has to describe the two named types and say that other values are rejected at construction. The inline comments about the loop, the single release and the `finally` ending the transaction stay accurate, because that code is unchanged.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` before any database call. `INSERT` and `UPDATE` equal 0 and 1, so nothing that relies on the literals drifts. An `UPDATE` run over an empty list still begins and successfully ends a transaction, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Writes a whole list of FavoriteMealEntity values in one database transaction, with the type
- * number fixed at construction choosing how. Type 0 passes the list to the insertion adapter in a
- * single call; any other type acquires one statement from the update adapter and reuses it for
- * every entity. Both return Unit, and success is marked only after every entity has been handled,
- * so a failure part way through leaves none of the list's writes committed.
+ * number fixed at construction choosing how. INSERT (0) passes the list to the insertion adapter
+ * in a single call; UPDATE (1) acquires one statement from the update adapter and reuses it for
+ * every entity. Any other type is rejected by the constructor, before a transaction can begin.
+ * Both return Unit, and success is marked only after every entity has been handled, so a failure
+ * part way through leaves none of the list's writes committed.
  */
 package app.flow;
 
@@ -16,11 +17,22 @@
 import kotlin.Unit;
 
 public final class FavoriteMealListInsert implements Callable {
+    /** Inserts the whole list through the insertion adapter in one call. */
+    public static final int INSERT = 0;
+
+    /** Updates each entity in turn through one statement from the update adapter. */
+    public static final int UPDATE = 1;
+
     public final int queryType;
     public final FavoriteMealDaoImpl dao;
     public final List entities;
 
     public FavoriteMealListInsert(FavoriteMealDaoImpl favoriteMealDaoImpl, List list, int type) {
+        // Only the two known types are accepted; anything else used to fall through to the
+        // update path silently, so it is refused here before any transaction is opened.
+        if (type != INSERT && type != UPDATE) {
+            throw new IllegalArgumentException("Unknown favorite meal list write type: " + type);
+        }
         this.queryType = type;
         this.dao = favoriteMealDaoImpl;
         this.entities = list;
@@ -29,7 +41,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.queryType) {
-            case 0:
+            case INSERT:
                 AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.dao.__db;
                 appDatabase_Impl.beginTransaction();
                 try {
@@ -39,7 +51,7 @@
                 } finally {
                     appDatabase_Impl.endTransaction();
                 }
-            default:
+            case UPDATE:
                 AppDatabase_Impl appDatabase_Impl2 = (AppDatabase_Impl) this.dao.__db;
                 appDatabase_Impl2.beginTransaction();
                 try {
@@ -64,6 +76,10 @@
                     // setTransactionSuccessful having been called.
                     appDatabase_Impl2.endTransaction();
                 }
+            default:
+                // The constructor only accepts INSERT and UPDATE, so this is never reached in
+                // normal use; it keeps an unknown type from falling into either write path.
+                throw new IllegalStateException("Unknown favorite meal list write type: " + this.queryType);
         }
     }
 }
